An entitlements listener that adds or removes a listener from inside its own callback can break the notification round: the remaining listeners may never be told and an exception escapes. Listeners should be free to register and unregister during a callback, with everyone registered when the round began still notified.

The listeners live in a plain HashSet, and the comment in doAddEntitlementListener says that because add, remove and the fire loops lock the same set, a change cannot happen mid-iteration. That holds between threads only. A Kotlin synchronized block is reentrant, so a callback running inside a fire loop already owns the lock, and a call to add or remove from that callback goes straight through and modifies the set being walked. The HashSet iterator is fail-fast, so its next step throws ConcurrentModificationException.

Take two listeners, A and B, visited in that order, where A unregisters itself in its callback. Today the removal succeeds, the loop asks for B, the iterator sees the modification and throws, and B hears nothing. If A happens to be visited last, the loop just ends and nothing goes wrong, so the failure depends on hash order and is easy to miss. With CopyOnWriteArraySet the loop walks the array as it stood when the iterator was made: A is removed from a fresh copy, B is still called, and the next round reaches only B.

I prefer changing the collection to copying the set in every fire loop. One declaration covers every kind of notification, and a loop written later cannot forget the copy. Listener sets are probably small and change rarely, so copying on each write should cost little. The synchronized blocks stay, because they do something the collection alone does not: a removal from another thread still waits for a round in progress. Duplicates are still ignored, since both sets compare by equals.

One consequence needs stating: if A removes B during a round, B still receives that round, and a listener added during a round first hears the next one. The comment has to say this, since its present claim is wrong. A test should register two listeners that each remove themselves when called, so that visiting order does not matter, and check that both are called once and neither is called in a second round. A second case should add a listener from a callback and check that it is first called in the following round.

@@ -10,6 +10,8 @@
 package uk.co.tellelio.corelib
 
 import android.content.Intent
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import retrofit2.HttpException
 
@@ -76,7 +78,12 @@
      */
     private var lastCheckTimeMillis: Long = -1
 
-    private val entitlementsListeners = HashSet<UserManager.EntitlementsListener>()
+    /**
+     * Copy-on-write, because a listener may add or remove listeners from inside its callback. The
+     * lock does not prevent that, as the notifying thread already holds it; iterating over a
+     * snapshot keeps the running round intact.
+     */
+    private val entitlementsListeners = CopyOnWriteArraySet<UserManager.EntitlementsListener>()
 
     /**
      * Replays the latest login state to new subscribers but holds no value until
@@ -392,8 +399,9 @@
     }
 
     private fun doAddEntitlementListener(l: UserManager.EntitlementsListener) {
-        // Add, remove and the fire loops all lock the same set, so a listener change cannot happen
-        // mid-iteration.
+        // Add, remove and the fire loops all lock the same set, so a change from another thread
+        // waits for the current round to finish. A change made inside a callback goes through at
+        // once, but only affects the next round.
         synchronized(entitlementsListeners) {
             entitlementsListeners.add(l)
         }
